The long-press path in the first wallpaper test only compares the bytes of wallpaper1.jpg. Nothing checks that this second copy is announced to the media scanner or inserted into the media store under its own path. A gallery app that saves the second copy but leaves it unindexed, or indexes the old wallpaper.jpg path again, would still pass. Both copies should be checked the same way.

The test `menuItemAndLongPressCopyTheShownPhotoAndOfferSetAs` makes two copies. After the menu item writes wallpaper.jpg, it checks the bytes against `Screens.asset(0)`. It then checks that the last recorded broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with the copy's absolute path, and that the last insert statement's `_data` value is that same path. After the long press writes wallpaper1.jpg, it checks only the bytes against `Screens.asset(1)` and the chooser. The scan and insert checks were written once, inline, and never repeated for the second copy. So the part of the save path that differs between the two copies, the chosen file name, is never checked in the media scan or the media store.

That gap hides real faults. Suppose the activity builds the scan or insert from a name it worked out before picking the free one. Then the second save would still announce `.../Imagenes Tristes/wallpaper.jpg`. Today the test passes, because nothing reads the broadcasts after the long press. Suppose instead the context-menu branch skips the scan entirely. The last broadcast is then still the one for wallpaper.jpg, and the test passes again. With the check applied to the second copy, both cases fail. The expected path ends in wallpaper1.jpg, and the last broadcast or insert would still carry wallpaper.jpg.

I pull the inline lines into one private helper next to `assertAttachChooser`. It takes the copied `File` and asserts the scan action, the broadcast's data path and the last insert's `_data`. The first copy calls it where the inline lines stood, and the second copy calls it right after its byte comparison. Copying the six lines a second time would also work. A helper fits better because this file already has one for the chooser check. It also keeps the "only the last broadcast and insert" rule in one comment, which I widen to say that earlier copies, not only start-up, are ignored. Checking the whole broadcast list would be stricter than needed. It would also tie the test to whatever the activity records during start-up, and the existing comment deliberately avoids that.

The last-entry approach still works for the second copy. Each save appends one broadcast and one insert, so after the long press the last entries belong to wallpaper1.jpg whenever the activity indexes it. If it does not, the last entries still name wallpaper.jpg and the path comparison fails. No check is loosened. The first copy gets exactly the assertions it had before, in the same order before the chooser check.

Other tests stay as they are. The rationale test's grant path also copies a file, but its focus is which page is read when the result arrives. I leave its checks unchanged rather than widen this change.

@@ -61,6 +61,20 @@
         assertEquals("content", attach.getData().getScheme());
     }
 
+    /**
+     * The copy must be announced to the media scanner and inserted into the media store under
+     * its own path. Only the last broadcast and the last insert are checked, so anything recorded
+     * earlier, during start-up or for an earlier copy, does not matter.
+     */
+    private void assertScannedAndInserted(File copy) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString("_data"));
+    }
+
     @Test
     public void menuItemAndLongPressCopyTheShownPhotoAndOfferSetAs() throws Exception {
         // Granting before the start lets the menu item copy at once, with no dialog or request.
@@ -70,14 +84,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         File copy = new File(dir, "wallpaper.jpg");
         assertArrayEquals(Screens.asset(0), Files.readAllBytes(copy.toPath()));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast and the last insert are checked, so anything recorded earlier
-        // during start-up does not matter.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString("_data"));
+        assertScannedAndInserted(copy);
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
 
         // A long press on the shown photo opens the context menu; its group 1 item sets the wallpaper.
@@ -92,7 +99,10 @@
         activity.onContextItemSelected(menu.getItem(0));
         // A second copy in the same test goes to wallpaper1.jpg instead of overwriting
         // wallpaper.jpg, and it holds page 1's asset.
-        assertArrayEquals(Screens.asset(1), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+        File second = new File(dir, "wallpaper1.jpg");
+        assertArrayEquals(Screens.asset(1), Files.readAllBytes(second.toPath()));
+        // The second copy is announced and inserted under its own name, not under wallpaper.jpg.
+        assertScannedAndInserted(second);
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
     }
 
